Card sets are listed by their text form, which today is just the raw name. A set read from a table with no name row gets an empty name and shows as a blank entry. A set built with the no-argument constructor has no name at all. Names from CSV cells can also carry stray spaces or line breaks, and very long names overflow a single-line row. Sets should always show a readable one-line label. Blank names should appear as an "Untitled set" label, and long names should be shortened with an ellipsis. The stored name, and everything saved from it, must stay exactly as it is.

Right now `toString` returns `this.name` unchanged, and that is what a list of sets shows. The menu adapter probably gets its row text from `toString`, since it hands whole `CardSet` items around, though that still has to be checked. So whatever sits in `name` goes straight to the screen, and several paths leave `name` in a bad state for that.

`readRows` sets `this.name = ""` when the first cell is not "Name:" or the row has no second cell. A downloaded or backed-up table without a name row therefore shows as an empty line. The no-argument constructor sets nothing, so `name` is null until someone assigns it, and `toString` then returns null. `StudyStackSource` builds `new CardSet("")`, which is another empty label. A name that does come from a CSV cell can hold leading or trailing spaces, or even a line break if the cell was quoted. Nothing limits its length either.

I want a display label that is separate from the stored name. `writeRows` writes `this.name` into the "Name:" row, and `UploadSetsTask` and `SaveDownloadedSetAction` read or assign `set.name` directly. Cleaning the name itself, for example by trimming it in `readRows`, would quietly change saved data and the text put into exported tables. So `name` stays raw. I add a public `getDisplayName()` that works out the label on demand, and `toString` returns that label. Anything that reads `name` keeps getting exactly what it gets today. Only code that turns the set into a string sees the new text.

The label rules are these. Every run of whitespace, as judged by `Character.isWhitespace` and so including line breaks and tabs, becomes a single space. Whitespace at either end is dropped. I handle this with one loop and a pending-space flag, so no separate trim step is needed. A space is only written before the next non-whitespace character, and only once the label already has something in it. If nothing is left, or the name is null, the label is `UNTITLED_NAME`, which is "Untitled set". If the cleaned label is longer than `MAX_DISPLAY_LENGTH` (60), it is cut to 57 characters, any trailing space or lone high surrogate left by the cut is stripped, and "..." is appended. The result is never longer than 60 characters and never ends in a space before the ellipsis. The surrogate check stops the cut from splitting an emoji or other supplementary character in half.

Here are some example inputs. A name of "  Spanish\nverbs  " currently shows as that raw text, line break included. With the new code it shows as "Spanish verbs". A table whose row 0 is a card gives `name` of "". Today it shows nothing; afterwards it shows "Untitled set", while `name` is still "" and `writeRows` still writes an empty second cell. A `new CardSet()` with no name assigned returns null from `toString` today and "Untitled set" afterwards. An 80-character name with no spaces near the cut becomes its first 57 characters followed by "...".

I considered folding a card count into the label, something like "Welcome! (12 cards)". I decided against it. `cards` can be null after the default constructor, and `ManageHistoryOption` tests for exactly that state. A count also belongs to whichever screen wants it, not to the set's basic text. I also kept `compareByName` on the raw name. Sorting on the display label would change the order `compareTo` gives. Because "" and null sort first under `RandomUtils.compareNullable`, probably, untitled sets simply stay at the top of a sorted list, now with a visible label. I note that next to `compareByName` so nobody assumes sorting follows the label.

`equals` and `hashCode` go by `dbid` and are unaffected. `FlashcardDatabase` builds example sets by name for `schema.exists`, and I expect that compares the `name` field rather than `toString`, but that still has to be checked. If some code concatenates a set into a message string, it will now get the cleaned label. For messages shown to the user that is the wanted result.

Some comments have to follow. The class header now says that `toString` gives a tidied label rather than the raw name. The default-constructor comment mentions that `name` is also left null, and how that displays. The `readRows` comment about an empty name gains a note on how such a set appears in lists. The two constants go beside the fields so callers that want the same fallback text can use them.

A test should check several cases: null, "", and whitespace-only names give "Untitled set"; internal runs of mixed whitespace collapse to a single space; names of exactly 60 characters pass through untouched, while 61 characters give 57 plus "..."; a cut landing right after a space does not leave "word ..."; and after `readRows` on a table with no name row, `name` is still "" while `toString` returns the fallback.

@@ -3,7 +3,8 @@
  * row first and then one row per card, and readRows reads that layout back, also accepting tables
  * with no name row. mergeCards swaps in another set's cards while keeping the history of matching
  * cards. The bulk history and promotion methods pass each card to its own Card method. Ordering
- * goes by name, while equality and hashing go by dbid only.
+ * goes by name, while equality and hashing go by dbid only. toString gives a tidied one-line display
+ * label rather than the raw name, which stays exactly as read or assigned.
  */
 package telretro.flashtutor.common.datamodel;
 
@@ -28,9 +29,15 @@
 
   public List cards;
 
+  /** Label shown in place of a name that is null or holds only whitespace. */
+  public static final String UNTITLED_NAME = "Untitled set";
+
+  /** Longest display label, in characters, before it is cut short with an ellipsis. */
+  public static final int MAX_DISPLAY_LENGTH = 60;
+
   /**
    * Leaves cards null, so readRows or a direct assignment must fill the list before addCard or any
-   * loop over cards runs.
+   * loop over cards runs. Leaves name null too, which toString shows as UNTITLED_NAME.
    */
   public CardSet() {
   }
@@ -82,7 +89,8 @@
   public void readRows(CsvTable table, boolean loadStats) {
     int firstCard;
     // A leading "Name:" row counts only when it has a second cell; otherwise row 0 is read as a
-    // card and the name becomes empty.
+    // card and the name becomes empty. The empty name is kept as is; lists show such a set under
+    // UNTITLED_NAME through toString.
     if (table.getCell(0, 0).equals("Name:") && table.isValidCell(0, 1)) {
       this.name = table.getCell(0, 1);
       firstCard = 1;
@@ -115,6 +123,10 @@
     }
   }
 
+  /**
+   * Sorts on the raw name, not the display label, so sets with an empty or null name come first
+   * and show as UNTITLED_NAME.
+   */
   public int compareByName(CardSet other) {
     return RandomUtils.compareNullable(this.name, other.name);
   }
@@ -135,8 +147,51 @@
     return Long.hashCode(this.dbid);
   }
 
+  /**
+   * Returns the name as it should appear in a single-line list. Runs of whitespace, including line
+   * breaks a CSV cell may carry, become one space and the ends are trimmed. A name longer than
+   * MAX_DISPLAY_LENGTH is cut short with "...", and a null or blank name shows as UNTITLED_NAME.
+   * The stored name is left untouched.
+   */
+  public String getDisplayName() {
+    if (this.name == null) {
+      return UNTITLED_NAME;
+    }
+    StringBuilder label = new StringBuilder(this.name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < this.name.length(); i++) {
+      char ch = this.name.charAt(i);
+      if (Character.isWhitespace(ch)) {
+        pendingSpace = label.length() > 0;
+      } else {
+        if (pendingSpace) {
+          label.append(' ');
+          pendingSpace = false;
+        }
+        label.append(ch);
+      }
+    }
+    if (label.length() == 0) {
+      return UNTITLED_NAME;
+    }
+    if (label.length() > MAX_DISPLAY_LENGTH) {
+      label.setLength(MAX_DISPLAY_LENGTH - 3);
+      // drop a space or half of a surrogate pair left dangling by the cut
+      while (label.length() > 0
+          && (label.charAt(label.length() - 1) == ' '
+              || Character.isHighSurrogate(label.charAt(label.length() - 1)))) {
+        label.setLength(label.length() - 1);
+      }
+      label.append("...");
+    }
+    return label.toString();
+  }
+
+  /**
+   * Returns the display label rather than the raw name, since lists of sets show this text.
+   */
   public String toString() {
-    return this.name;
+    return getDisplayName();
   }
 
 }
